A download writes straight into the file that carries the final name. If it is canceled or fails halfway, a truncated file stays in the download directory under that name, and a good file from an earlier download has already been destroyed. Anything that later looks for the file by name cannot tell it is broken. A file should appear under its final name only when it is complete, an earlier file should survive an unfinished download, and canceled or failed downloads should clean up after themselves. Callbacks, the done state and the final file name should stay as they are.

The output stream is opened directly on `file`, which is the download directory plus whatever follows the last slash of the URL. Opening a `FileOutputStream` like that truncates an existing file at once, before a single byte of the new body has arrived. From that moment until the last flush, the final name points at something incomplete.

Two exits leave it that way. An exception during the read goes to the catch block and then to the finally block, which closes the streams but does nothing about the file. A cancel breaks the loop, and the code after it flushes and calls `notifyFinished(file)` as if the body were whole. The callback is suppressed because `canceled` is true, so no listener is misled, but the short file remains on disk with nothing to mark it as short.

Take an existing `app.apk` of 1000000 bytes and a new download of the same name, canceled while the fifth full chunk of 2048 bytes is being written. Today the old content is gone and `app.apk` holds 10240 bytes. With the new lines those 10240 bytes sit in a separate file, the finally block deletes it, and `app.apk` still has its 1000000 bytes. If nothing cancels the download, the new body replaces the old file in one move and the listener gets the same `file` as before.

The remedy is to write somewhere else and rename at the end. Deleting `file` on failure would be shorter, but it would only remove the truncated result; the earlier good copy would already be lost to the truncation. It would also leave a window in which another reader finds a half-written file under the real name. The partial file goes into the same directory as the target, because `renameTo` is only dependable within one file system, and there it replaces an existing file on Android.

For the partial file's name I consider the final name plus a suffix, which has the merit that a leftover is overwritten next time. The trouble is cancellation: a canceled task can sit in a blocking read for a while, and `UpdateChecker` creates its own `FileDownloader`, so a fresh instance may well start on the same URL before the old task has noticed. The old task's cleanup would then delete the new task's file. `File.createTempFile` gives each task its own name, so neither can touch the other. The price is that a process killed in mid-download leaves a stray `.part` file that nothing here removes later; I accept that, and the suffix makes such files easy to recognise.

The cancel case needs its own branch now, since falling through would move a short file into place. I route it through `notifyError`, as the present success path marks the download done even after a cancel and that must not change. Both notify methods set `done`, and the handler drops the callback once `cancel` was called, so the listener still hears nothing. If the cancel lands just after the check, the body is complete and moving it is harmless.

Before the move I flush and then close the stream explicitly. The flush stays separate because some implementations of `close` swallow a failure from their own flush, and a full disk at that point must end up in the catch block and not under the final name. The finally block closes the stream a second time, which is harmless for these classes. If the rename returns false, the listener gets an error instead of a file that does not exist. After a successful move I set `partialFile` to null, so the cleanup has nothing to do.

A URL ending in a slash deserves care. Its file name is empty, so `file` resolves to the directory itself, and today opening the stream fails immediately with a `FileNotFoundException`. With a separate partial file that failure would only surface at the rename, after the whole body has been fetched. Checking `file.isDirectory()` first keeps the failure early and of the same type, though the message text differs. A name the file system refuses for other reasons is now discovered at the move, so that error arrives later than it does today and with a rename message.

The deletion belongs in the finally block after both streams are closed, because that block covers the early returns as well as the exceptions. An error callback is posted slightly before the deletion happens, so a listener that lists the directory immediately could still catch sight of the partial file. The result of `delete` is ignored: a leftover wastes space but can no longer pass for a finished download.

A test should start with a known file under the target name and check three outcomes: a body that fails midway leaves it byte for byte intact, a cancel does the same with no callback and `isDone()` true, and a full download replaces it. In each case no `.part` file should remain once the task has ended. A URL with a trailing slash should still reach `onError`.

@@ -4,7 +4,9 @@
  * a task that stores its listener in the shared `listener` field, streams the response body to
  * disk and calls the notify methods. Those methods read `listener` when called and post to the
  * main-thread handler. The handler drops the callback if the listener was garbage-collected or
- * `cancel` was called. Once canceled, the instance accepts no new downloads.
+ * `cancel` was called. Once canceled, the instance accepts no new downloads. The body is written
+ * to a partial file that takes the final name only when it is complete and that is deleted when
+ * the download fails or is canceled.
  */
 package download;
 
@@ -15,6 +17,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +31,12 @@
 import okhttp3.ResponseBody;
 
 public class FileDownloader implements Downloader {
+    /**
+     * Ending of the files that hold a body while it is still being downloaded. One can only be
+     * left behind if the process dies in the middle of a download or the deletion fails.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * Set by both `notifyFinished` and `notifyError` and never reset, so it turns true after the
      * first download ends either way.
@@ -71,6 +80,7 @@
                 // Assigned inside the task rather than in `download`, so a later queued call
                 // cannot replace the listener of the download that is running.
                 FileDownloader.this.listener = listenerRef;
+                File partialFile = null;
                 BufferedOutputStream outputStream = null;
                 InputStream inputStream = null;
                 try {
@@ -111,10 +121,21 @@
                     }
 
                     // The file name is everything after the last slash, e.g. "a/b/app.apk" becomes
-                    // "app.apk"; an existing file with that name is overwritten.
+                    // "app.apk"; an existing file with that name is replaced once the new one is
+                    // complete.
                     String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
                     File file = new File(dir, fileName);
-                    outputStream = new BufferedOutputStream(new FileOutputStream(file));
+                    // A URL ending in a slash gives an empty name, which resolves to `dir` itself.
+                    // Fail now, not after the whole body has been read.
+                    if (file.isDirectory()) {
+                        notifyError(new FileNotFoundException(file + " is a directory"));
+                        return;
+                    }
+                    // A unique name, so a canceled task that is still winding down cannot delete
+                    // the partial file of another downloader working on the same URL. It is in
+                    // `dir` so that the final rename stays within one file system.
+                    partialFile = File.createTempFile("download", PARTIAL_SUFFIX, dir);
+                    outputStream = new BufferedOutputStream(new FileOutputStream(partialFile));
                     // Checking `canceled` after each 2048-byte read lets `cancel` stop a download
                     // between chunks.
                     while ((len = inputStream.read(buff)) != -1 && !canceled) {
@@ -129,9 +150,23 @@
                             lastProgress = progress;
                         }
                     }
+                    // A cancel also ends the loop, so the partial file may be cut short here.
+                    // `notifyError` still marks the download as done, but the posted callback is
+                    // suppressed because `canceled` is true.
+                    if (canceled) {
+                        notifyError(new IllegalStateException("download canceled"));
+                        return;
+                    }
+                    // Flushed and closed before the rename, so a failing last write is reported
+                    // and never ends up under the final name.
                     outputStream.flush();
-                    // This also runs after a cancel breaks the loop, but the posted callback is
-                    // suppressed because `canceled` is true.
+                    outputStream.close();
+                    if (!partialFile.renameTo(file)) {
+                        notifyError(new IllegalStateException("rename partial file error"));
+                        return;
+                    }
+                    // Moved into place, so the cleanup below has nothing to delete.
+                    partialFile = null;
                     notifyFinished(file);
                 } catch (Exception e) {
                     notifyError(e);
@@ -152,6 +187,11 @@
                             e.printStackTrace();
                         }
                     }
+                    // Still set only if the download failed or was canceled. A failed deletion is
+                    // ignored, as the leftover cannot be mistaken for a finished download.
+                    if (partialFile != null) {
+                        partialFile.delete();
+                    }
                 }
             }
         });
